Every invocation of the shell runs exactly one command and then exits. Running several commands in a row means starting a new JVM each time, which also reloads the command properties and logging setup. When someone passes "Shell" today, it is just reported as an invalid command. Users want an interactive mode, started with "Shell", that reads command lines from standard input. Each line should run exactly as if it had been given on the command line. Parameters with spaces should work when quoted. The session should end on Exit, Quit or end of input. Both help outputs should describe the new mode.

Today `execute` looks only at the argument array it receives. With no arguments it shows the general help. When the first argument is "Help", it shows help for the optional second argument. For any other first argument it calls `createApelCommand`, which upper-cases the name and looks it up in `commandMap`. If the lookup fails it prints "Invalid command : " plus the name, followed by the listing. If it succeeds it hands over the whole array, checks `hasValidParams` and calls `start`. After that the method returns, and `main` has nothing left to do. One command per process is simply how this is built.

Take `["Shell"]` as an example. Unless someone has mapped a SHELL key in the properties, `createApelCommand("Shell")` gets null from the map. The user sees a blank line, "Invalid command : Shell", another blank line and the general listing. I want the same input to open a session instead. In that session the line `export "my file.txt" -v` should reach `execute` as the three-element array "export", "my file.txt", "-v". The command would then get exactly what it would get if those three words had been typed on the OS command line.

I want to build this into `execute` as a second built-in next to Help. The alternative is a separate entry point in `main`, but `main` only configures log4j and delegates. Every caller, including the existing test that goes through `ApelShell.main(args)`, already ends up in `execute`. Doing the check there means the Shell keyword works whether the shell is launched from the command line or driven from code.

I also considered writing the session as an ordinary `ApelCommand` listed in the XML. That does not fit. A command gets only its argument array, and it would need this shell's `commandMap` and `execute` to run other commands. It would also depend on a configuration entry being present. The shell loop belongs to the shell itself.

The session loop goes into its own public method that takes a `BufferedReader`. `execute` passes it a reader over `System.in`, and a test can pass one over a string. The loop prints a prompt and flushes, because the prompt has no newline. It then reads a line. Null means end of input, and the loop ends after printing a newline so the terminal is left tidy.

Blank lines are skipped. I do not pass them on to `execute`, because an empty array would print the whole help listing every time someone presses Enter. A first word of Exit or Quit, in any case, ends the loop. Anything else goes to `execute` unchanged. Help, unknown commands and bad parameters therefore behave in the session exactly as they do on the command line.

The existing `catch (Exception e)` in `execute` already prints a stack trace and returns. So a command that throws does not end the session; the next prompt simply appears. An `IOException` from the reader stops the loop and is printed the same way as elsewhere in the file.

Nesting needs care. If someone types Shell inside a session, a naive version would start a second loop on the same standard input. Exit would then only leave the inner loop, which is confusing. I keep a boolean field `interactive` that is set on entry and cleared in a `finally`. While it is set, the Shell branch in `execute` prints "Already in interactive mode." and returns. The `finally` makes sure the flag is cleared even if an `Error` escapes from a command. That matters if the same `ApelShell` instance is used again later, for example from a test.

Splitting lines needs its own small tokenizer. `StringTokenizer` or splitting on whitespace would break a quoted path with spaces into pieces, and on the real command line the OS shell would have kept it together. My rule is this. Whitespace outside double quotes separates arguments. Quotes group text and are themselves dropped. A pair of empty quotes still produces an empty argument, which is why I track `hasToken` separately from the buffer length. For example, `a"b c"d` gives the single argument "ab cd", and `x ""` gives "x" and the empty string.

An unclosed quote returns null. The loop then reports "Unbalanced quotes : " with the line and goes on, rather than guessing what was meant. The code keeps the file's pre-generics style: a raw `ArrayList`, a `StringBuffer` and an explicit cast on `toArray`. That means new imports for `ArrayList`, `BufferedReader`, `InputStreamReader` and `IOException`.

Help must describe the new mode in both of its forms. The general listing gets a Shell line, using a shared description constant. I place it just before the existing Help line, so the mapped commands still appear in key order and Help stays last. `showHelp("Shell")` currently falls into `createApelCommand`, gets null, and prints "Invalid Command : Shell" followed by the listing. It should instead print the description, a usage line and a short explanation of quoting and how to leave. It returns early, like the branch for a real command. This check has to come before the map lookup, so it works both as "Help Shell" on the command line and inside a session.

There is one edge case that mirrors Help. If the properties file ever maps a key SHELL, the built-in wins and that command can no longer be run by name. It would still show up in the listing, because the listing walks `commandMap`. Help already shadows any HELP mapping the same way, so I accept this and do not add a special case.

Extra words after Shell on the command line are ignored. Nothing else changes. The no-argument path, the Help path, the invalid-command messages, the usage output for bad parameters and the order of the listing all stay as they are. Whatever arguments the test passes to `main` take the same path as before, unless they probably start with Shell, which I doubt.

Some comments are now incomplete, and I need to fix them. These are the file header that describes what `execute` does, the class Javadoc and the Javadoc on `execute` itself. Each should mention the interactive session.

A test should cover the tokenizer directly, since it is package-private and the test lives in the same package. It should check plain words, quoted spaces, empty quotes, adjacent quoted text and unbalanced quotes giving null. For the session, the test should feed the public loop method a `BufferedReader` over a `StringReader`. One input contains a help line and Exit. Another contains no exit word, to prove that end of input ends the loop. A third contains "Shell" to check that nesting is refused. In each case the test should assert that the method returns, and that a later Shell call from the same instance is not treated as nested.

@@ -3,12 +3,18 @@
  * constructor loads that file into a sorted map from upper-cased command name to class name.
  * execute picks a command by the first argument, creates it by reflection, passes it the full
  * argument array, checks its parameters and then starts it. Help requests, unknown commands and
- * bad parameters print usage text instead. main configures logging before any of this runs.
+ * bad parameters print usage text instead. A first argument of Shell instead starts an interactive
+ * session that reads command lines from standard input and runs each one the same way, until
+ * Exit, Quit or the end of input. main configures logging before any of this runs.
  */
 package com.eltelor.common.shell;
 
 import com.eltelor.common.xml.XMLPropertyHandler;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -20,6 +26,7 @@
 /**
  * ApelShell
  *	Command line shell that runs the commands listed in ApelShell.xml.
+ *	Can also run them one after another in an interactive session.
  */
 public class ApelShell {
     
@@ -33,6 +40,22 @@
      * out in key order.
      */
     private TreeMap commandMap = new TreeMap();
+    
+    /**
+     * Description of the built-in Shell command, shared by both help outputs.
+     */
+    private static final String SHELL_DESCRIPTION = "Run commands interactively.";
+    
+    /**
+     * Prompt printed before each line is read in interactive mode.
+     */
+    private static final String PROMPT = "ApelShell> ";
+    
+    /**
+     * True while an interactive session is running, so that
+     *  Shell cannot be started again from inside it.
+     */
+    private boolean interactive = false;
     
     /**
      * Creates a new ApelShell and populates the 
@@ -61,7 +84,8 @@
     }
     
     /**
-     * Runs the command named by the first argument, or shows help.
+     * Runs the command named by the first argument, shows help,
+     *  or starts an interactive session for Shell.
      */
     public void execute(String[] args) {
     
@@ -77,6 +101,16 @@
             }
             
             showHelp(commandName);
+            return;
+        }
+        
+        if (args[0].equalsIgnoreCase("Shell")) {
+            if (interactive) {
+                System.out.println();
+                System.out.println("Already in interactive mode.");
+                return;
+            }
+            runInteractive(new BufferedReader(new InputStreamReader(System.in)));
             return;
         }
         
@@ -178,6 +212,16 @@
      */
     public void showHelp(String command) {
         if (command != null) {
+            if (command.equalsIgnoreCase("Shell")) {
+                System.out.println();
+                System.out.println(SHELL_DESCRIPTION);
+                System.out.println();
+                System.out.println("\tShell");
+                System.out.println();
+                System.out.println("Enter one command per line. Use double quotes around parameters that contain spaces.");
+                System.out.println("Enter Exit or Quit, or end the input, to leave.");
+                return;
+            }
             ApelCommand apelCommand = createApelCommand(command);
             if (apelCommand != null) {
                 System.out.println();
@@ -209,7 +253,86 @@
                     "\t"+nextCommand.getDescription());
             }
         }
+        System.out.println("\tShell\t"+SHELL_DESCRIPTION);
         System.out.println("\tHelp\tShow this message.");
+    }
+
+    /**
+     * Reads command lines from the given reader and runs each one
+     *  as if it had been passed on the command line. Stops at
+     *  end of input or when Exit or Quit is entered.
+     */
+    public void runInteractive(BufferedReader in) {
+        interactive = true;
+        try {
+            System.out.println();
+            System.out.println("Interactive mode. Enter Help for commands, Exit to leave.");
+            while (true) {
+                System.out.print(PROMPT);
+                System.out.flush();
+                String line = in.readLine();
+                if (line == null) {
+                    System.out.println();
+                    break;
+                }
+                String[] lineArgs = splitCommandLine(line);
+                if (lineArgs == null) {
+                    System.out.println("Unbalanced quotes : "+line);
+                    continue;
+                }
+                if (lineArgs.length == 0) {
+                    continue;
+                }
+                if (lineArgs[0].equalsIgnoreCase("Exit") || lineArgs[0].equalsIgnoreCase("Quit")) {
+                    break;
+                }
+                execute(lineArgs);
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            interactive = false;
+        }
+    }
+
+    /**
+     * Splits a command line into arguments at whitespace. Text in
+     *  double quotes stays in one argument and the quotes are dropped.
+     *  Returns null if a quote is left open.
+     */
+    String[] splitCommandLine(String line) {
+        ArrayList tokens = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        // Tracked apart from the buffer length so that "" gives an empty argument.
+        boolean hasToken = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            }
+            else if (Character.isWhitespace(c) && !inQuotes) {
+                if (hasToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            }
+            else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        if (hasToken) {
+            tokens.add(current.toString());
+        }
+        return (String[])tokens.toArray(new String[tokens.size()]);
     }
 
     /**
